The form-list permission panel repeats itself in ways that make small changes risky. The two column identifiers are spelled out separately where the columns are added and again where their widths are set, so a rename in one spot can silently miss the other. The two clipboard icons repeat the same loading expression, and the layout code builds a run of nearly identical nested panels by hand. Please tidy this so each of these facts is stated once. The panel must look and behave exactly as it does today, and its existing methods must stay available.

The part of this panel that worries me most is the pair of column identifiers. "Form list" and "Access permission type" are each typed twice: once as the first argument to addColumn, and once as a key in defaultColumnWidths. The comment above the map says the keys match the identifiers passed to addColumn, which is an honest description of a rule that nothing enforces. The compiler sees four unrelated string literals.

If somebody changes "Form list" to "Forms" in the addColumn call and overlooks the map, the code still compiles, and the map handed to setColumnWidths still holds the key "Form list" with the value 4. No entry exists for "Forms", so that column probably falls back to whatever width the builder picks by itself. With one constant per identifier, changing the text in its single declaration changes both the column and its width key together.

The icons show a milder form of the same thing. exportIcon and importIcon each spell out the class loader lookup, the FlatSVGIcon construction and the 16 by 16 derivation, and the only real difference is the resource path. A small static method that takes the path keeps the lookup and the size in one place. Both fields remain static and final with an initializer, so the comment above them, which says they load once at class initialization, stays true. A static method can safely be called from a static initializer here, because it touches no other static field of the class.

The layout code is where the repetition is longest. createTitleComponent and createDeleteAction between them create five BorderLayout panels, each in its own statement, followed by separate add calls. The creation and filling of different panels are also interleaved: checkBoxTableWithHeader goes into panel before the button bar goes into checkBoxTableWithHeader. The reader has to rebuild the tree mentally from the order of the statements, although the tree itself is simple.

Looking at the shapes, I see only two. One is a panel with a single component at a given side: the check box at the west, the button bar at the east, and the whole content at the center in createTitleComponent. The other is a panel with a header at the north and content at the center, which occurs twice: the button strip over the table builder, and the check box row over that result. Two helpers cover all five panels, and the second can be built on the first, so the BorderLayout construction itself appears once.

I considered collapsing the nesting, for example dropping the extra panel in createTitleComponent, since it only wraps what createDeleteAction returns. That would alter the component tree, and createTitleComponent is protected, so a subclass might depend on receiving a separate panel. I keep both protected methods with their signatures and the same depth of nesting. I also considered one helper that adds a column together with its width, but it would have to bundle the caption, renderer and editor as well, giving a long parameter list for two calls. Shared identifiers solve the actual mismatch more cheaply.

The helpers take a java.awt.Component, because the things placed are of different kinds: a JCheckBox, the builder's button bar, the builder itself and plain JPanels. The existing add calls with a side constant already require a Component, so this accepts everything passed today, and it needs one extra import. The side is a String, which is the type of the BorderLayout constants. The helpers are private and static, since they need nothing from the instance, and nothing new becomes available to other classes.

As a check on the result, I take the button bar. Today it sits in checkBoxTableWithHeader at EAST, that strip sits in panel at NORTH, and panel sits in tablePanel at CENTER. Under the new arrangement the strip is built with the bar at EAST, stacked over the builder with the strip at NORTH, and that panel is stacked under the check box row at CENTER. The path is identical. The only thing that shifts is that the bar enters its strip before the strip enters its parent, which has no bearing on the layout of a tree that is still being assembled.

PermissionRowListener takes a PermissionPanel as its owner, and the two editor constructions pass this exactly as before. The class name, the protected methods and the calls to addColumn and setColumnWidths keep their form, with the same identifiers, captions and widths arriving in the same order. The 5-pixel border is still applied to tablePanel, so I keep that local name.

A test worth having would pin the structure rather than the helpers. It could fetch the outer panel from createDeleteAction, ask its BorderLayout for the NORTH component and expect a panel whose WEST component is a JCheckBox, then ask for CENTER and expect a panel with the strip at NORTH and the TableBuilder at CENTER. Those expectations hold for the present code as well as the new, which is what makes them useful for a change that should be invisible. Building the panel needs a model and an application context, so such a test probably depends on suitable fixtures.

@@ -22,6 +22,7 @@
 import com.misalia.app.uimodel.designform.FormAccessPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,10 +40,15 @@
     /**
      * Both icons load once, at class initialization, from classpath SVGs derived to 16x16.
      */
-    private final static Icon exportIcon = new FlatSVGIcon(PermissionPanel.class.getClassLoader().getResource("icons/export.svg")).derive(16, 16);
+    private final static Icon exportIcon = loadClipboardIcon("icons/export.svg");
+    private final static Icon importIcon = loadClipboardIcon("icons/import.svg");
 
+    /**
+     * Column identifiers, shared by the addColumn calls and the column width map.
+     */
+    private final static String formListColumn = "Form list";
+    private final static String permissionTypeColumn = "Access permission type";
 
-    private final static Icon importIcon = new FlatSVGIcon(PermissionPanel.class.getClassLoader().getResource("icons/import.svg")).derive(16, 16);
     private final CaptionBundle captions8;
 
     /**
@@ -60,9 +66,7 @@
     }
 
     protected JPanel createTitleComponent() {
-        final JPanel panel = new JPanel(new BorderLayout());
-        panel.add(createDeleteAction(), BorderLayout.CENTER);
-        return panel;
+        return wrapInBorderLayout(createDeleteAction(), BorderLayout.CENTER);
     }
 
     protected JPanel createDeleteAction( ) {
@@ -84,32 +88,22 @@
         // changed rows to the same permissionModel.
         final PermissionRowListener editor1 = new PermissionRowListener(this, permissionModel.getFormListField());
         final PermissionRowListener editor2 = new PermissionRowListener(this, permissionModel.getPermissionTypeField());
-        checkBoxTableBuilder.addColumn("Form list", captions8, Captions.tableHeaderFormList, columnRendrer, editor1);
-        checkBoxTableBuilder.addColumn("Access permission type", captions8, Captions.tableHeaderAccessPermissionType, columnRendrer, editor2);
+        checkBoxTableBuilder.addColumn(formListColumn, captions8, Captions.tableHeaderFormList, columnRendrer, editor1);
+        checkBoxTableBuilder.addColumn(permissionTypeColumn, captions8, Captions.tableHeaderAccessPermissionType, columnRendrer, editor2);
 
         // Keys match the identifiers passed to addColumn above; both columns get 4.
         final Map<String, Integer> defaultColumnWidths = new HashMap<>();
-        defaultColumnWidths.put("Form list", 4);
-        defaultColumnWidths.put("Access permission type", 4);
+        defaultColumnWidths.put(formListColumn, 4);
+        defaultColumnWidths.put(permissionTypeColumn, 4);
 
         checkBoxTableBuilder.setColumnWidths(defaultColumnWidths);
 
-        final JPanel buttonPane = new JPanel(new BorderLayout());
-        // buttonPane holds only the applied-state check box, on its west side.
-        buttonPane.add(createReloadAction(), BorderLayout.WEST);
-
-        final JPanel panel = new JPanel(new BorderLayout());
-        final JPanel checkBoxTableWithHeader = new JPanel(new BorderLayout());
-        panel.add(checkBoxTableWithHeader, BorderLayout.NORTH);
+        // checkBoxRow holds only the applied-state check box, on its west side.
+        final JPanel checkBoxRow = wrapInBorderLayout(createReloadAction(), BorderLayout.WEST);
         // The builder's button bar is placed at the east of the header strip, and the builder
         // itself fills the center below it.
-        checkBoxTableWithHeader.add(checkBoxTableBuilder.getButtonBar(), BorderLayout.EAST);
-
-        panel.add(checkBoxTableBuilder, BorderLayout.CENTER);
-
-        final JPanel tablePanel = new JPanel(new BorderLayout());
-        tablePanel.add(buttonPane, BorderLayout.NORTH);
-        tablePanel.add(panel, BorderLayout.CENTER);
+        final JPanel headerStrip = wrapInBorderLayout(checkBoxTableBuilder.getButtonBar(), BorderLayout.EAST);
+        final JPanel tablePanel = stackUnderHeader(checkBoxRow, stackUnderHeader(headerStrip, checkBoxTableBuilder));
 
         // The outer panel carries the 5-pixel empty border on every side.
         tablePanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -133,6 +127,24 @@
         return toggle;
     }
 
+    private static Icon loadClipboardIcon(String resource) {
+        return new FlatSVGIcon(PermissionPanel.class.getClassLoader().getResource(resource)).derive(16, 16);
+    }
+
+    /** Returns a new BorderLayout panel with the component at the given side. */
+    private static JPanel wrapInBorderLayout(Component component, String side) {
+        final JPanel panel = new JPanel(new BorderLayout());
+        panel.add(component, side);
+        return panel;
+    }
+
+    /** Returns a new panel with the header at the top and the content filling the rest. */
+    private static JPanel stackUnderHeader(Component header, Component content) {
+        final JPanel panel = wrapInBorderLayout(header, BorderLayout.NORTH);
+        panel.add(content, BorderLayout.CENTER);
+        return panel;
+    }
+
     @Override
     protected JComponent createContent() {
         // The content area is the nested panel built by createTitleComponent.
